The logout coverage only follows the happy path: the confirmation dialog is accepted and the session is checked to be gone. Nothing shows that pressing the dialog's cancel button leaves the user signed in, with the saved token, the saved user, the backend's token entry and the device row all kept. Nothing shows that the same account can sign in and register a push token again after logging out. The four-store check also exists only as four bare assertions inside one test. Both paths should be covered, and each test should prove the session was live before it checks that it has ended.

The session tests check logout in one place. The test signs in, registers a push token through the helper that drives both Firebase services, and remembers the saved token. It then opens the drawer's "Logout" entry, presses the positive button of the latest dialog, and waits for a 200 on the logout request. After it reaches the social sign-up screen, it asserts four things: the saved token is the empty string, the saved user is null, the backend's token map has no entry for the old token, and no device row remains for the push token. The file header describes exactly this as checking logout "on four stores at once".

There are two gaps. The dialog exists so a user can change their mind, but the negative button is never pressed. If the cancel handler ran the logout anyway, or cleared the preferences before asking, no test would notice. The other gap is what happens after a logout. The test stops at the sign-up screen and never signs back in, so a logout that left stale state behind would go unseen. That could be a saved user that blocks the next sign-in, or a device row that survives under the old push token.

There is also a weakness in how the existing assertions prove anything. They check that the four stores are empty after logout. They never check that the stores were filled before. If `getUserToken()` returned the empty string right after sign-in, `tokens.get("")` would be null and the whole test would pass without testing anything. Each store should be asserted live while signed in, and then asserted cleared.

Because the same four-store check is now needed in several places, I am pulling it into two private helpers. `assertSignedIn(token, pushToken)` requires a non-empty token that equals the saved one, a saved user, an entry for the token in `TestApp.rest().tokens`, and a device row found by `AccountSteps.find("devices", "mobileId", pushToken)`. `assertSignedOut(token, pushToken)` holds the four existing assertions unchanged: empty saved token, null user, no map entry, no device row. The existing logout test keeps every check it had. It only gains an `assertSignedIn` call before the drawer is opened.

Opening the dialog and pressing a button also repeats, so a helper `answerLogout(dashboard, button)` opens the drawer entry, takes the latest dialog, clicks the requested button and returns the dialog so the caller can inspect it. On top of that, `confirmLogout(dashboard)` presses the positive button, asserts the 200 from `waitForAnswer(ApiRequestConstant.API_REQ_LOGOUT)`, and moves to `SocialSignUpActivity` with `next`. This is the exact sequence the current test inlines, and its comment about returning to the social sign-up screen moves with it. I considered leaving the original test inline and only writing helpers for the new ones. That would leave two copies of the same steps that could drift apart, so the original test uses the helpers too.

The first new test seeds a user, signs in, registers "fcm-token-stay" and notes the token. It then answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. An AlertDialog's button click dismisses through a handler message, so the test calls `Journey.idle()` before it asserts that the returned dialog is no longer showing. It also asserts that the dashboard is not finishing, and that `assertSignedIn` still holds for the same token and push token.

The cancel test then confirms a second logout on the same dashboard and calls `assertSignedOut`. This pins down that cancelling leaves the dialog usable. A cancel handler that disabled the entry, or left a flag set, would otherwise go unnoticed.

I do not try to assert that no logout request was sent after the cancel. `waitForAnswer` waits for an answer, and I have no way here to ask the fake backend whether a request never came other than by timing out. The store checks cover the effect that matters. If a request had gone out, the backend's token entry or the device row would be gone, and `assertSignedIn` would fail on it.

The second new test signs in, registers "fcm-token-first", confirms logout and checks `assertSignedOut` for that session. It then calls `Journey.signIn` again with the same credentials and registers "fcm-token-second". The device row returned by `newPushToken` must carry the seeded user's id, which is the same check the existing push-token test makes. The test then asserts `assertSignedIn` for the new saved token and the new push token, and asserts once more that no row exists for "fcm-token-first".

I deliberately do not assert that the second token differs from the first. The fake backend may issue tokens deterministically per account, and such a test would then fail for a reason unrelated to logout. For the same reason I do not re-check the old token's map entry after the second sign-in. If tokens repeat, that entry is legitimately live again.

Here is a concrete case. Suppose the cancel handler wrongly cleared preferences. In the cancel test, `getUserToken()` would return "" after the click. Today nothing in the file would look at it. Under the new test, `assertEquals(token, "")` inside `assertSignedIn` fails with the original token as the expected value. Now suppose sign-in itself stored an empty token. The existing logout test would today pass on all four null checks. With the new precondition, `assertFalse(token.isEmpty())` fails before logout is even attempted.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical static block. Nothing else needs importing. `AlertDialog`, `ShadowDialog`, `HttpURLConnection`, `ApiRequestConstant` and `PreferenceHelper` are already in use.

The after-test hook only resets `appVersion`, and none of these tests touch it. Each new test seeds its own account with a distinct address, which matches how the other tests avoid sharing state. The header comment and the class javadoc both say which logout cases are covered, so I am updating them to mention the cancelled dialog and the second sign-in. That keeps them true.

Nothing outside this test class depends on its private helpers or test names. The test methods already present keep their names and their assertions. The only behaviour change visible to someone running the suite is two additional test cases and one extra precondition in the existing logout test.

@@ -3,6 +3,8 @@
  * forced-update screen and the terms and privacy pages. The push-token helper plays both services
  * by hand, then waits for the device row to appear in the backend. Logout is checked on four
  * stores at once: the saved token, the saved user, the backend's token map and its devices table.
+ * Each store is first shown to hold the session, then shown empty. A cancelled logout dialog must
+ * leave all four in place, and the same account must be able to sign in again after a logout.
  * The update test raises the backend's appVersion, which an after-test hook sets back.
  */
 package com.selmelia.app.account;
@@ -10,6 +12,8 @@
 import static com.selmelia.app.Journey.click;
 import static com.selmelia.app.Journey.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import java.net.HttpURLConnection;
 
-/** Push token, log out, the update screen and the terms and privacy pages. */
+/** Push token, log out and its cancel path, the update screen and the terms and privacy pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -85,15 +89,50 @@
         DashBoardActivity dashboard = Journey.signIn("log.out@example.org", "secret77");
         newPushToken("fcm-token-logout");
         String token = PreferenceHelper.getInstance().getUserToken();
-        Journey.drawer(dashboard, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(HttpURLConnection.HTTP_OK, Journey.waitForAnswer(ApiRequestConstant.API_REQ_LOGOUT).getResponseCode());
-        // After a 200 the app returns to the social sign-up screen.
-        next(dashboard, SocialSignUpActivity.class);
-        assertEquals("", PreferenceHelper.getInstance().getUserToken());
-        assertNull(PreferenceHelper.getInstance().getUser());
-        assertNull(TestApp.rest().tokens.get(token));
-        assertNull(AccountSteps.find("devices", "mobileId", "fcm-token-logout"));
+        assertSignedIn(token, "fcm-token-logout");
+        confirmLogout(dashboard);
+        assertSignedOut(token, "fcm-token-logout");
+    }
+
+    /**
+     * Cancelling the logout dialog closes it and keeps the session in all four stores; a logout
+     * confirmed afterwards on the same screen still ends it.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheSessionUntilItIsConfirmed() {
+        Journey.seedUser("stay.in@example.org", "secret77");
+        DashBoardActivity dashboard = Journey.signIn("stay.in@example.org", "secret77");
+        newPushToken("fcm-token-stay");
+        String token = PreferenceHelper.getInstance().getUserToken();
+        AlertDialog dialog = answerLogout(dashboard, AlertDialog.BUTTON_NEGATIVE);
+        Journey.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertSignedIn(token, "fcm-token-stay");
+
+        // The dialog can be opened again and confirming it ends the session as usual.
+        confirmLogout(dashboard);
+        assertSignedOut(token, "fcm-token-stay");
+    }
+
+    /**
+     * After a logout the same account signs in again and registers a new push token for itself;
+     * the device row of the old push token stays gone.
+     */
+    @Test
+    public void signingBackInAfterLogoutStartsAFreshSession() {
+        JsonObject user = Journey.seedUser("back.again@example.org", "secret77");
+        DashBoardActivity first = Journey.signIn("back.again@example.org", "secret77");
+        newPushToken("fcm-token-first");
+        String firstToken = PreferenceHelper.getInstance().getUserToken();
+        confirmLogout(first);
+        assertSignedOut(firstToken, "fcm-token-first");
+
+        Journey.signIn("back.again@example.org", "secret77");
+        JsonObject device = newPushToken("fcm-token-second");
+        assertEquals(user.get("id"), device.get("userId"));
+        assertSignedIn(PreferenceHelper.getInstance().getUserToken(), "fcm-token-second");
+        assertNull(AccountSteps.find("devices", "mobileId", "fcm-token-first"));
     }
 
     @Test
@@ -146,6 +185,42 @@
         return AccountSteps.find("devices", "mobileId", token);
     }
 
+    /** Opens the drawer's Logout entry and presses the given button of the confirmation dialog. */
+    private static AlertDialog answerLogout(DashBoardActivity dashboard, int button) {
+        Journey.drawer(dashboard, "Logout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Confirms the logout dialog, expects a 200 from the backend and follows to sign-up. */
+    private static void confirmLogout(DashBoardActivity dashboard) {
+        answerLogout(dashboard, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(HttpURLConnection.HTTP_OK, Journey.waitForAnswer(ApiRequestConstant.API_REQ_LOGOUT).getResponseCode());
+        // After a 200 the app returns to the social sign-up screen.
+        next(dashboard, SocialSignUpActivity.class);
+    }
+
+    /**
+     * The session is live in all four stores: the saved token and user, the backend's token map
+     * and the device row of the push token.
+     */
+    private static void assertSignedIn(String token, String pushToken) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferenceHelper.getInstance().getUserToken());
+        assertNotNull(PreferenceHelper.getInstance().getUser());
+        assertNotNull(TestApp.rest().tokens.get(token));
+        assertNotNull(AccountSteps.find("devices", "mobileId", pushToken));
+    }
+
+    /** The session is gone from all four stores. */
+    private static void assertSignedOut(String token, String pushToken) {
+        assertEquals("", PreferenceHelper.getInstance().getUserToken());
+        assertNull(PreferenceHelper.getInstance().getUser());
+        assertNull(TestApp.rest().tokens.get(token));
+        assertNull(AccountSteps.find("devices", "mobileId", pushToken));
+    }
+
     /**
      * Finds the words in the text and clicks the first ClickableSpan over them; the words must be
      * present and covered by a span, or the lookup at index 0 throws.
